The take-photo helper in the photo tests reads back the newest gallery row without checking that the capture actually added one. If a capture stores nothing, the helper hands back an earlier photo's row and the test still passes, for example on the second photo. The helper should fail unless each capture adds exactly one gallery row, so the returned file and title belong to that capture.

The helper `takePhoto` acts as the camera. It writes a JPEG to the output URI, turns the device and recreates the activity, delivers RESULT_OK, idles, and then queries the images table sorted by `_id DESC`. It returns the first row's DATA and TITLE. The comment says this "puts the row just added first", but nothing checks that a row was added. The query only asserts `moveToFirst()`, which passes as long as any row exists.

This leaves a gap in `takePhotoEntersGalleryAndPutsMarkerAtCurrentPosition`. The first capture is probably made into an empty gallery, so a missing insert would fail at `moveToFirst`. The second capture, `takePhoto(Color.GREEN)`, is different. The first photo's row is already there. If the recreated activity lost its pending photo state and never stored the green photo, the query would return the red photo's row and the helper would return without complaint. The green capture is the path that matters most, since the result carries no data and the new activity has to recover the photo from state it kept. Its storage is exactly what goes unchecked. The red capture's comment also claims "the photo is stored", and that too rests only on some row existing.

I count the rows in the same images table at the start of the helper, before the settings and take-photo clicks. Counting that early keeps anything the capture flow inserts on the after side of the comparison. The final query already uses a cursor over the whole table, so its `getCount()` gives the after count with no second query. I then assert that it equals the before count plus one. I prefer this to comparing the returned path with the previous call's path. Two captures within the same second could legitimately get the same `IMG_yyyyMMdd_HHmmss` style name, so a path comparison would test naming rather than storage. A row count tests storage directly and also catches a capture that inserts twice. Comparing the largest `_id` before and after would catch a missing insert but not a duplicate one.

Edge cases: the content resolver is not the same object after `configurationChange` replaces `main`, but a count taken through the old activity and one taken through the new one look at the same provider. The viewer tests never call `takePhoto`, so their `addPhoto` rows cannot disturb the count. The helper's doc comment, which now only says it returns the newest row, should say that it also checks the capture added exactly one row. The comment above the final query should say why the count matters.

For the green capture, if the app stores it, the count goes from 1 to 2. The assertion holds and the newest row is the green photo's. If the app drops it, the current code returns the red photo's path and title and the test passes. With the check, the count stays at 1 against an expected 2, and the test fails with the message "one new gallery row".

@@ -232,9 +232,17 @@
 
     /**
      * Taps take-photo and acts as the camera: writes the image where the intent says and returns
-     * OK. Returns the newest gallery row's file and title.
+     * OK. Checks that the capture added exactly one gallery row and returns that row's file and
+     * title.
      */
     private String[] takePhoto(int color) throws Exception {
+        // The gallery's size before anything is tapped, so the capture can be shown to add
+        // exactly one row.
+        int before;
+        try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, null)) {
+            before = c.getCount();
+        }
         main.findViewById(R.id.ivSetting).performClick();
         main.findViewById(R.id.tvTakePhoto).performClick();
         // The capture intent must be started for a result with request code 108.
@@ -255,9 +263,11 @@
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // Lets queued work finish so the gallery row and marker exist before they are queried.
         AppTestSupport.idle();
-        // Sorting by _id DESC puts the row just added first.
+        // Sorting by _id DESC puts the row just added first; the row count shows this capture
+        // added it, so an earlier photo's row cannot be read back in its place.
         try (Cursor c = main.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE}, null, null, "_id DESC")) {
+            assertEquals("one new gallery row", before + 1, c.getCount());
             assertTrue(c.moveToFirst());
             return new String[]{c.getString(0), c.getString(1)};
         }
